The in-app update download does not cope with several cases it can run into:
- An update address that is missing or blank still starts a download.
- The first run tries to delete the external storage root.
- A download whose size is not known breaks the progress display: a total of zero crashes the progress callback, and a negative total gives a negative percentage.
- A missing or empty downloaded file is still handed to the installer.
- A device without an installer for the package crashes.

Each of these should end with a short message or a quiet fallback instead of a crash or a bogus install.

In `downloadUpdate`, the only check before the download starts is that external storage is mounted. After that it deletes whatever `rootDir` refers to, shows the `DownLoadDialog`, and passes `updateUrl` straight to `HttpHelper.downloadApk`. Nothing checks that the address is usable. A null or blank `updateUrl` still deletes the previous APK and opens a progress dialog. That dialog most likely closes again only through `onError`, with no word to the user. I want a blank or null address rejected up front with a toast in the same style as the storage message. The check should come before the deletion, so nothing is thrown away for a download that cannot happen.

The deletion itself rests on `rootDir.exists()`. On the first call `rootDir` is still the static initial value, the external storage root, which is a directory. So the code asks the system to delete the storage root. That usually fails because the directory is not empty, but it is plainly not the intent: the comment says the target is the previous APK. Testing `isFile()` instead of `exists()` states that intent exactly. A directory is never deleted, and the APK stored by a previous successful `onSuccess` still is. The comment above it needs rewording, because it currently describes deleting the root path as normal.

The progress callback computes `current * 100 / total` in long arithmetic. When the server sends no length, `total` is probably 0 or -1. With `total = 0` and `current = 4096`, the division throws an `ArithmeticException` inside `onLoading`. With `total = -1` it yields -409600, which goes straight into `pd.setProgress`. At the other end, a server that sends more than it announced, say `total = 1000` and `current = 1200`, gives 120. My plan is to return early when `total <= 0`, so the bar simply stays where it is, and to cap the result at 100. The existing 512000-of-2048000 example still gives 25 under the new lines.

In `onSuccess`, `rootDir` is overwritten with the file and an install intent is built unconditionally. If the library hands back null, a file that is not there, or a zero-length file, one of two things happens:
- `FileProvider.getUriForFile` or the installer fails on something that cannot be installed.
- On older versions, `chmod` runs on a bad path.

I will check for `file == null`, `!file.isFile()` and `file.length() == 0` first. In any of those cases I dismiss the dialog, show a toast and return without touching `rootDir`. Leaving `rootDir` alone keeps the next call from trying to delete a non-file.

`context.startActivity(intent)` can throw `ActivityNotFoundException` when no package installer handles the intent, which is possible on stripped-down devices. Today that exception escapes from the callback and `pd.dismiss()` never runs. Wrapping just the `startActivity` call and catching that one exception lets the dialog still close on the line after. It also tells the user why nothing happened. This needs the `ActivityNotFoundException` import from `android.content`, next to the existing `Context` import. The stray extra indentation on that call goes away as a side effect of the wrapping.

I considered dropping the external storage check instead, because the APK actually goes to `getFilesDir()`. That changes when updates are allowed rather than handling bad input, so I leave it. I also considered cleaning up an empty file in `onSuccess`. The next download writes to the same fixed path anyway, so I keep that branch small.

A null `context` is not made to work. The Kotlin callers pass an activity, but `DismissAndUpdateClickListener` calls `downloadUpdate(null, null)`. That call already has nothing to show dialogs or toasts with, and it probably fails as it does today, now at the address toast instead of later. That call site probably deserves a separate look. The toasts in `onSuccess` and the dismiss calls run in xUtils callbacks, which are likely delivered on the main thread as the existing `pd.dismiss()` already assumes.

Tests should pin down five things:
- A null or whitespace-only `updateUrl` shows the address toast, leaves the previous APK in place and starts no download.
- `onLoading` with `total` of 0 or -1 neither throws nor changes the progress.
- `current` above `total` yields 100.
- `onSuccess` with null or an empty file dismisses the dialog without starting an activity.
- A missing installer leads to the toast and a dismissed dialog instead of a crash.

@@ -6,6 +6,7 @@
  */
 package com.dorraro.tuxiaoliu.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,9 +56,15 @@
             return;
         }
 
-        // Deletes whatever rootDir points to: the external storage root path at first, or the APK
-        // from the previous successful download.
-        if (rootDir.exists())
+        // An empty address cannot be downloaded; stop before anything is deleted or shown.
+        if (updateUrl == null || updateUrl.trim().isEmpty()) {
+            Toast.makeText(context, "下载地址无效，更新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Deletes the APK left by the previous successful download. At first rootDir points to
+        // the external storage root, which is a directory and must never be deleted.
+        if (rootDir.isFile())
             rootDir.delete();
         DownLoadDialog pd = new DownLoadDialog(context);
         pd.show();
@@ -66,6 +73,13 @@
                 new Callback.ProgressCallback<File>() {
                     @Override
                     public void onSuccess(File file) {
+                        // A missing or empty file cannot be installed; close the dialog and tell
+                        // the user instead of handing a broken package to the installer.
+                        if (file == null || !file.isFile() || file.length() == 0) {
+                            pd.dismiss();
+                            Toast.makeText(context, "安装包无效，更新失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         rootDir = file;
 
                         Intent intent = new Intent();
@@ -93,16 +107,26 @@
                             }
                         }
                         intent.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
+                        try {
                             context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "未找到可用的安装程序，更新失败", Toast.LENGTH_SHORT).show();
+                        }
                         pd.dismiss();
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
+                        // The server may not send a length; total is then 0 or negative and
+                        // no percentage can be computed, so the progress stays where it is.
+                        if (total <= 0) {
+                            return;
+                        }
                         // Multiplying before dividing keeps integer precision: 512000 of 2048000
                         // bytes gives 51200000 / 2048000 = 25.
                         int percent = (int) (current *100/total);
-                        pd.setProgress(percent);
+                        // More bytes than announced must not push the progress past 100.
+                        pd.setProgress(Math.min(percent, 100));
                     }
 
                     @Override
